The drawer header shows the playing song's album art, but screen readers get nothing useful from it. The song title and artist are already read from the metadata and then ignored. The header art should describe the current song, and that description should be dropped when there is no metadata.

In metadataChanged, when metadata is non-null, the code reads three strings: the album art URI, the display title and the display subtitle (the author). Only the art URI is used, and it goes to Glide to load the header image. title and author are assigned and never touched again. Nothing here sets a content description on imgNavHeader. Whatever TalkBack announced for the first song therefore never changes as songs change. When metadata is null, the method does nothing beyond calling super.metadataChanged.

The cheapest useful fix is to build the description from the values the method already has and set it on imgNavHeader right after the view is looked up. I prefer this to fetching anything extra, such as the album name or another metadata key. The title and subtitle are exactly what the notification and the playback UI treat as the song's identity. I am also not adding any new layout element or string resource. The separator is a plain " - ", which matches how title and artist are usually read aloud.

Edge cases are handled as follows:
- If the title is null or empty, the description is null rather than a bare artist or a dangling separator.
- If only the author is missing, the description is just the title.
- For the null-metadata case, I add an else branch that clears the description, so a stale song is not announced after playback metadata goes away.
- That branch has to check imgNavHeader for null. The field is only looked up on the first non-null metadata, so a null callback before any song would otherwise crash.

The Glide load, its size, signature and placeholder stay exactly as they are.

Examples:
- Title "Song A", author "Band B": today nothing is set. With the change, the description is "Song A - Band B".
- Title "Song A", author null or "": the description is "Song A".
- A later metadataChanged(null): today only super.metadataChanged runs. With the change, the description becomes null.

A test should pin down these three cases. It should also cover a null callback arriving before any metadata, which must not throw.

@@ -330,6 +330,14 @@
             String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
             String author = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
 
+            // The header art is described by the playing song for screen readers: the title,
+            // followed by the artist when there is one.
+            String description = null;
+            if (title != null && !title.isEmpty()) {
+                description = (author != null && !author.isEmpty()) ? title + " - " + author : title;
+            }
+            imgNavHeader.setContentDescription(description);
+
             // The width is the header view's measured width. The height comes from the
             // nav_header_height dimension resource, and both are logged before the load.
             int width = imgNavHeader.getMeasuredWidth();
@@ -348,6 +356,9 @@
                     .centerCrop()
                     .placeholder(R.drawable.default_art)
                     .into(imgNavHeader);
+        } else if (imgNavHeader != null) {
+            // Without metadata there is no song to describe, so the old description is dropped.
+            imgNavHeader.setContentDescription(null);
         }
     }
 }
